With adPreloadCount above 1, a rewarded key goes wrong. MAX returns the same rewarded instance for an ad unit every time, so each preload round reloads that one ad and lists it again. The key then looks fully preloaded while it holds a single ad. A rewarded key should keep only real, distinct ads and should not reload one that is already ready.

For type 3, loadAd gets its ad from MaxRewardedAd.getInstance(adInfo.adId, activity). MAX hands back one shared instance per ad unit id. loadAd still treats it as a fresh ad: it sets a new listener, marks it pending, calls loadAd on it and, when the count is above 1, appends it to the key's list with no check. The pending mark only stops loads that overlap. Once the load callback clears the mark, the rewarded listener calls preloadAd(key) again, and that probably asks loadAd for another ad while the list is short.

Take a count of 3. Today the first round leaves the list as [r]. The callback triggers a second getInstance, which returns r, reloads it and gives [r, r], and the third round gives [r, r, r]. The key then counts as full with one real ad. After a show, removeAd drops only one copy, so [r, r] remains and getCachedAd returns the spent r. With the new lines, the second round sees that r is ready and already held for the key. It returns r without reloading, no load callback follows, and the list stays [r].

Deduplicating the list alone is not enough. Each loadAd would still reload r, each loaded callback would re-enter preloading, and the reloads would never stop. So the guard goes where the rewarded instance is obtained, and it returns early only when r is held for this key and isReady() is true. If r failed, or if it was already removed after a show, it is not ready or not held, and it loads again as before. That keeps the retry path working, since the retry task calls loadAd directly.

The retry case also needs the second piece: reloading a held but unready r must not append it a second time, so the list append skips an ad already present. Interstitials are built new on each call and are never found in the list already, so they behave exactly as now. The javadoc of loadAd has to describe the early return and the single listing. A test should check that after one rewarded load with a count of 3, the list holds r once and a further loadAd(key) neither reloads r nor grows the list.

@@ -158,7 +158,9 @@
     /**
      * Returns the single cached ad when adPreloadCount is exactly 1. Otherwise it creates a MAX ad
      * for the key, unless the adId is empty, a load is pending or there is no current activity.
-     * The new ad is filed alone for a count up to 1 and appended to the key's list above that.
+     * A rewarded ad the key already holds and that is ready is returned without loading again.
+     * The new ad is filed alone for a count up to 1 and appended to the key's list above that,
+     * once only.
      */
     public final Object loadAd(String key) {
         if (config == null) {
@@ -220,6 +222,13 @@
                 }
                 case 3: {
                     MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adInfo.adId, activity);
+                    // MAX hands out one rewarded instance per ad unit id, so a ready one this key
+                    // already holds is returned as it is instead of being loaded again.
+                    Object held = adCache.get(key);
+                    if (rewardedAd.isReady() && (held == rewardedAd
+                            || (held instanceof ArrayList && ((ArrayList) held).contains(rewardedAd)))) {
+                        return rewardedAd;
+                    }
                     ad = rewardedAd;
                     rewardedAd.setListener(new MaxRewardedListener(this, rewardedAd));
 
@@ -249,7 +258,11 @@
                             adCache.put(key, e);
                         }
 
-                        ((ArrayList<Object>)e).add(ad);
+                        // the same rewarded instance comes back on every load, so it is listed once
+                        ArrayList<Object> adList = (ArrayList<Object>)e;
+                        if (!adList.contains(ad)) {
+                            adList.add(ad);
+                        }
                     }
                 }
             }
